The automatic card swipe fakes a finger at a fixed height of 500 px and moves it over a range worked out from the screen width and fixed when the animator is built. On a short, narrow or inset card list, that finger can miss the cards or stop before the card counts as swiped, so the stack stands still. Make the faked drag fit the top card and the list as they are at each swipe, with realistic event timing. When there is nothing to swipe, send no touches and try again at the next turn. Existing callers must keep working.

The auto-swipe works by feeding touch events into the card list. In the present code `animateSwipe` obtains one `MotionEvent`, sends it as DOWN, moves it with every animator update and finally sends it as UP. The height is the literal 500 in both the DOWN event and the MOVE events. The horizontal range comes from `createAnimator`, which takes two thirds of the display width as the start and always ends at 150.

These numbers describe the screen, while the events go straight to `mBind.recyclerView.dispatchTouchEvent`, which reads coordinates relative to the list. The two agree only if the list is about as wide as the screen and taller than 500 px. Nothing in this code makes sure of that, so whether a card gets picked up depends on the device and on the row layout.

The height is the plainest failure. Take a list 1080 px wide and 420 px tall, filled by its top card. The present drag goes down at x = 720 and y = 500, which is 80 px below the bottom of the list, so no card lies under the finger and nothing is swiped. With the card measured first, the drag goes down at x = 720 and y = 210, in the middle of the card's height.

The distance is the second failure. On a display 720 px wide the start is 480 and the end is 150, so the finger covers 330 px. By default `ItemTouchHelper` wants more than half of the list's width before it accepts a swipe by distance, which is 360 px for a list of that full width. The card would then spring back, unless `SwipeCallback` lowers the threshold. If the drag covers two thirds of the list's width, it runs from 480 to about 0, and 480 px is clearly above 360.

Timing makes this worse. The reused event gets a new location and a new action, but its event time stays the one set by `obtain`. A velocity tracker therefore sees movement without elapsed time and cannot derive a sensible speed, so the helper probably has only the distance to go by. If each event carries the current uptime and they all share one down time, 720 px in the animator's 200 ms reads as about 3600 px per second to the left, as a real flick would.

I could keep the screen-based range and only replace 500 with half the list's height. That would cure the first example but not the second, and a list that fills only part of the screen would still get a start point outside itself. Measuring the card and the list together solves all of these, and it also makes the `startX` field and its fallback of 750 unnecessary.

The measurement has to happen when a swipe starts, not when the animator is built. `createAnimator` caches its result, so anything measured there stays fixed for as long as the holder lives, even if the row is bound to other data or the list changes size. It may also be called before the list has been laid out. For that reason the animator should only supply progress, and `animateSwipe` should ask for a fresh path on every run.

I therefore let the animator run from 0 to 1 and compute x from `animatedFraction` between the two ends of the path. The interpolator is linear and the duration stays at 200 ms, so the pace is as even as today. The animated value turns from an Int into a Float, and the update listener in `animateSwipe` is the only reader I know of. The fragment that calls `createAnimator` hands the animator on to `scheduleAutoSwipe`. Any other reader of the public `animator` property should still be checked.

To find the top card I take the layout manager's last child. Children are drawn in order by default, so the last one lies over the others, and `findChildViewUnder` also tries it first. Going through the layout manager instead of the view group leaves out children that are only kept for a disappearing animation. Using `x` and `y` instead of `left` and `top` includes any translation that the stacked layout applies.

There are cases with nothing to drag: the list has no laid-out child, the card has no size, or no `ItemTouchHelper` is attached. The last one matters for rebound rows. `createAnimator` returns its cached animator before it looks at the card count, so a holder that once had several cards can still run the fake drag on a single one. `bindData` attaches a helper only for more than one card, which makes a missing helper the right sign that no swipe is possible.

In those cases I don't want to end the loop, because the list may simply not be laid out yet. A skipped run queues the next one exactly as a finished run does: it removes a pending `startSwipeRunnable` and then calls `scheduleAutoSwipe(startAnim, false, false)`. Both paths share one small helper, so at most one start is pending in either case. According to the comment on `stopped`, nothing is posted while auto-swipe is halted, so a stop still ends the loop.

Some behaviour should stay as it is. `AppState.isAutoSwipe` is still set before any touch is sent, because the list's touch listener probably relies on it to tell faked touches from real ones. The drag still ends with UP at the last position reached, also when the animator is cancelled midway, so I keep that x in a local variable. `createAnimator` keeps its `activity` parameter although it no longer needs it, since the fragment passes `requireActivity()`.

Sending a separate event per step also means that each one can be recycled right after dispatch, whereas the single event is never recycled today. Recycling is safe as long as no touch listener holds on to the event after it returns. That is the normal rule for touch handling, but the custom list view deserves a quick look in this respect.

A test should lay out a list of 1080 by 420 px with two full-size cards, record the touches and check that DOWN arrives at about (720, 210) and UP at about (0, 210). It should also check that event times never decrease and that all events share one down time. A second case should resize the list between two swipes and expect the second drag to follow the new size. A third should rebind the holder to a single card and expect no touches but still one queued start.

@@ -3,7 +3,8 @@
  * the user drags them through an ItemTouchHelper or by an auto-swipe that fakes a touch drag.
  * bindData must run first: it fills the shared card list, wires up the inner adapter, layout
  * manager and swipe helper, and installs the touch listener that pauses and resumes auto-swipe.
- * createAnimator then builds the single ValueAnimator that animateSwipe drives. Each finished
+ * createAnimator then builds the single ValueAnimator that times animateSwipe, which measures
+ * each drag from the top card and the list just before it starts. Each finished or skipped
  * swipe calls scheduleAutoSwipe, which posts startSwipeRunnable to run animateSwipe again after
  * delayMillis, while the stopped, autoPlay and animationEnded flags decide whether that loop goes
  * on.
@@ -13,7 +14,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.graphics.Point
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +35,18 @@
 import tsch.stech.sq.analytics.AppState
 
 class SwipeShellHolder(private var mBind: NewCardSwipeShellBinding) : RecyclerView.ViewHolder(mBind.root) {
+    private companion object {
+        // Where on the top card's width the faked drag goes down, counted from its left edge.
+        const val DRAG_START = 2f / 3f
+
+        // Share of the list's width that the drag covers. By default ItemTouchHelper wants more
+        // than half of that width before a card counts as swiped.
+        const val DRAG_TRAVEL = 2f / 3f
+    }
+
+    // One faked drag in the list's own pixels: down at startX, then left to endX, all at height y.
+    private class SwipePath(val startX: Float, val endX: Float, val y: Float)
+
     /**
      * Set while auto-swipe is halted; as long as it is true, scheduleAutoSwipe posts nothing, so
      * the loop ends after the current swipe.
@@ -42,7 +54,8 @@
     var stopped: Boolean = false
         private set
     /**
-     * True once a swipe has finished and the next one is queued; stopAutoSwipe clears it, which is
+     * True once a swipe has finished, or was skipped because there was nothing to drag, and the
+     * next one is queued; stopAutoSwipe clears it, which is
      * what lets autoSwipeRunnable resume after a release.
      */
     var animationEnded = false
@@ -54,10 +67,6 @@
     var autoPlay = false
         private set
     var delayMillis = 3000L
-    /**
-     * Horizontal pixel where the faked drag starts, taken from the screen width in createAnimator.
-     */
-    private var startX = 0
     private var swipeAdapter: SwipeAdapter? = null
     private var currentListener: ClickCallback? = null
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -144,8 +153,8 @@
         // has two helpers attached.
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
-        // Swiping needs at least two cards; createAnimator uses the same limit, so a single-card
-        // row gets neither drag nor auto-swipe.
+        // Swiping needs at least two cards, so a single-card row gets no helper. Without one
+        // measureSwipePath gives no drag, even if the animator is left over from a longer list.
         if (cardGameList!!.size > 1) {
             itemTouchHelper = ItemTouchHelper(
                 SwipeCallback(
@@ -260,59 +269,82 @@
         }
     }
 
+    /**
+     * Lays the next drag over the card that is on top right now, so it follows the list's current
+     * size. Null means there is nothing to swipe: no helper is attached or no card is laid out.
+     */
+    private fun measureSwipePath(): SwipePath? {
+        if (itemTouchHelper == null) return null
+        val list = mBind.recyclerView
+        val cards = list.layoutManager ?: return null
+        if (cards.childCount == 0) return null
+        // The last child is drawn over the others, and findChildViewUnder tries it first.
+        val topCard = cards.getChildAt(cards.childCount - 1) ?: return null
+        if (topCard.width == 0 || topCard.height == 0) return null
+        val startX = topCard.x + topCard.width * DRAG_START
+        return SwipePath(
+            startX,
+            startX - list.width * DRAG_TRAVEL,
+            topCard.y + topCard.height / 2f
+        )
+    }
+
+    // Every event carries its own time, so the drag has a speed that the swipe helper can measure.
+    private fun sendTouch(action: Int, downTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        mBind.recyclerView.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    private fun queueNextSwipe(startAnim: ValueAnimator) {
+        // Drops any queued start before scheduling a new one, so only one swipe is ever pending.
+        TaskUtils.instance.removeMainCallback(startSwipeRunnable)
+        scheduleAutoSwipe(startAnim, false, false)
+    }
+
     // Fakes a horizontal drag gesture on the card list so the top card gets swiped away.
     fun animateSwipe(startAnim: ValueAnimator) {
         AppState.isAutoSwipe = true
-        // Falls back to 750 (450 * 5 / 3) when startX was never set. This only moves the DOWN
-        // point, since the animator's range is fixed in createAnimator.
-        if (startX < 200) startX = 450 * 5 / 3
-        // One MotionEvent is reused for DOWN, every MOVE and the final UP, all at y = 500.
-        val event = MotionEvent.obtain(
-            SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_DOWN,
-            startX.toFloat(), 500f, 0
-        )
-        mBind.recyclerView.dispatchTouchEvent(event)
+        val path = measureSwipePath()
+        if (path == null) {
+            // The list may only be waiting for its layout, so the loop goes on without a drag.
+            queueNextSwipe(startAnim)
+            return
+        }
+        val downTime = SystemClock.uptimeMillis()
+        // Kept for the final UP, which also has to fit a drag that is cancelled halfway.
+        var lastX = path.startX
+        sendTouch(MotionEvent.ACTION_DOWN, downTime, lastX, path.y)
         // Clears the listeners from the previous run so repeated swipes don't pile up updates or
         // end callbacks on the shared animator.
         startAnim.removeAllUpdateListeners()
         startAnim.removeAllListeners()
         startAnim.addUpdateListener { anim ->
-            event.setLocation((anim.animatedValue as Int).toFloat(), 500f)
-            event.action = MotionEvent.ACTION_MOVE
-            mBind.recyclerView.dispatchTouchEvent(event)
+            lastX = path.startX + (path.endX - path.startX) * anim.animatedFraction
+            sendTouch(MotionEvent.ACTION_MOVE, downTime, lastX, path.y)
         }
 
         startAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                event.action = MotionEvent.ACTION_UP
-                mBind.recyclerView.dispatchTouchEvent(event)
-                // Drops any queued start before scheduling a new one, so only one swipe is ever
-                // pending.
-                TaskUtils.instance.removeMainCallback(
-                    startSwipeRunnable
-                )
-                scheduleAutoSwipe(startAnim, false, false)
+                sendTouch(MotionEvent.ACTION_UP, downTime, lastX, path.y)
+                queueNextSwipe(startAnim)
             }
         })
         startAnim.start()
     }
 
+    /**
+     * The animator only times the drag, from 0 to 1; animateSwipe measures where it runs. The
+     * activity is no longer read and stays a parameter for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun createAnimator(activity: FragmentActivity): ValueAnimator? {
-        // Returns the cached animator, so the screen width is read only once per holder.
+        // Returns the cached animator, so every swipe of this holder shares one.
         if (animator != null) return animator
         if (cardGameList == null) return null
         if (cardGameList!!.size <= 1) return null
 
-        val display = activity.windowManager.defaultDisplay
-        val outPoint = Point()
-        display.getSize(outPoint)
-        // Integer division: a 1080 px wide screen gives 1080 / 3 * 2 = 720, so the drag runs from
-        // 720 down to 150. A 240 px screen gives 160, which is raised to 300.
-        startX = outPoint.x / 3 * 2
-        if (startX < 200) startX = 300
-        animator = ValueAnimator.ofInt(startX, 150)
+        animator = ValueAnimator.ofFloat(0f, 1f)
         animator!!.duration = 200
         animator!!.interpolator = LinearInterpolator()
         return animator
